The tests for push links that arrive while the app is already running only count the `pushMassegeAlarm(` calls. They never check that each new link also routes the page to its news entry and replaces the stored click. A `contains` check on the loaded URLs would also pass if a route were loaded twice. Nothing covers a link that cold-starts the activity and is then followed by a pause and resume. A plain start is never checked to send no push to the page. These cases need coverage so that regressions in routing or duplicate delivery get caught.

The three tests cover a plain start, a push link passed at launch, and links handed to a running singleTop activity through `newIntent`. The last test, `eachNewPushLinkReachesJsOnce`, checks only one thing per link: the size of `Host.js("pushMassegeAlarm(")`. It asserts 1 after the first link and the idle pause/resume, and 2 after the reused Intent carries a new id. The launch test does more. For a link it asserts the route `Host.START_PAGE + "#/news/a%20b"` and the stored click id in `PushPluginUtil.tmpPushMsg`. The running-activity path never gets those checks.

That is a real gap. An activity could call the JavaScript for every new intent and still fail to navigate to `#/news/7` or `#/news/8`, or keep the old click in `tmpPushMsg`, and the test would pass. The reuse case matters most. The comment says the same Intent object is reused with a new id. A bug that compares Intent identity, or caches the first parsed payload, would send the second alarm with stale content, and a count alone cannot tell that apart from the right behaviour.

I add the route and stored-click checks after each `newIntent(...).resume()`. After id 7 the stored content id must be "7". After id 8 it must be "8". The type=2 link in the launch test routes to `#/news/` plus the id, so the expected routes are `#/news/7` and `#/news/8`. For the second alarm I reuse the escaped-quote check the launch test already makes, `\"type\":\"2\"` inside the argument. That confirms the second call really carries push JSON, not just any call with that prefix.

For the routes I count occurrences instead of using `contains`. `RecordingWebView.URLS.contains(...)` is true whether the route was loaded once or several times. The point of this test is that a pause and resume with no new intent must not resend the link, and a reloaded route is the page-side form of that same fault. So I use `Collections.frequency` on `RecordingWebView.URLS`. It needs a `java.util.Collections` import, and it works as long as `URLS` is a Collection, which its `contains` call suggests. Take the first link through the idle pause/resume. Today the only check is that the JS count stays 1. With the new check, `#/news/7` must also appear exactly once. If the activity re-handled the stale intent on resume, the frequency would be 2 and the assertion would fail.

Reading `getJSONObject("content").getString("id")` throws the checked JSON exception. The launch test already declares `throws Exception` for this, so `eachNewPushLinkReachesJsOnce` gets the same clause. No existing check is dropped or loosened. The count assertions stay exactly as they are, and the comment about the count staying 1 is extended to mention the route.

Cold start is the second gap. When `Host.launch` is given a link, the activity's own intent is the push. A resume after a pause still sees that same intent through the activity. The existing test only shows that `newIntent` links are not resent. Nothing shows that the launch intent is not treated as fresh on every resume, which is the easier mistake, because the code probably reads the intent in a resume path. I add a separate test that launches with `type=2&id=5` and asserts one alarm. It then pauses and resumes, idles for 10 like the other test, and asserts the alarm count is still 1, the route `#/news/5` was loaded exactly once, and the stored id is "5". `Host.launch` returns the `ActivityController` in the other test, so the same call with a link can drive `pause().resume()`.

Under the present code none of this is checked, so a resume that redelivers id 5 would go unnoticed. With the new test it gives a count of 2 and fails. An id with no special characters keeps the route and the stored id in the same form, which avoids the encoded-versus-decoded split that the launch test had to explain for "a%20b".

The plain-start test also gains a check that `Host.js("pushMassegeAlarm(")` is empty. The running-activity test already relies on this, since its count goes from nothing to 1 after one link. Stating it directly means a start with no link that wrongly pushes an empty or leftover message fails in the test about starting, not as a confusing off-by-one elsewhere.

The ALarm_01 route stays as it is. I know too little about what it stores to assert more there without guessing. The new checks use only behaviour the existing tests already establish: the news route format, the location of the stored click, and the escaped type string.

@@ -7,6 +7,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,8 @@
     public void startLoadsPageCreatesChannelBindsServiceAndLoadsPushPlugin() {
         Host.launch(null);
         assertTrue(RecordingWebView.URLS.contains(Host.START_PAGE));
+        // A start without a link must not hand any push to the page.
+        assertEquals(0, Host.js("pushMassegeAlarm(").size());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // getNotificationChannel returns null when no channel with that id exists, so this shows
         // that a plain start creates the "all" channel.
@@ -56,21 +60,42 @@
     }
 
     @Test
-    public void eachNewPushLinkReachesJsOnce() {
+    public void eachNewPushLinkReachesJsOnce() throws Exception {
         ActivityController<MainActivity> controller = Host.launch(null);
         // A singleTop activity on top is paused, handed the intent and resumed.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("intent://com.gardafen.loodi/push_detail?type=2&id=7"));
         controller.pause().newIntent(link).resume();
+        assertEquals("7", PushPluginUtil.tmpPushMsg.getJSONObject("content").getString("id"));
         // A pause and resume with no new intent must not send the same link to the page again, so
-        // the count stays 1.
+        // the count stays 1 and the news route is loaded only once.
         controller.pause().resume();
         Host.idle(10);
         assertEquals(1, Host.js("pushMassegeAlarm(").size());
+        assertEquals(1, Collections.frequency(RecordingWebView.URLS, Host.START_PAGE + "#/news/7"));
         // Reusing the same Intent object with a new id must reach the page again, which raises the
         // count to 2.
         link.setData(Uri.parse("intent://com.gardafen.loodi/push_detail?type=2&id=8"));
         controller.pause().newIntent(link).resume();
         Host.idle(10);
         assertEquals(2, Host.js("pushMassegeAlarm(").size());
+        // The second link must route to its own page and replace the stored click, not repeat the
+        // first one.
+        assertEquals(1, Collections.frequency(RecordingWebView.URLS, Host.START_PAGE + "#/news/8"));
+        assertEquals("8", PushPluginUtil.tmpPushMsg.getJSONObject("content").getString("id"));
+        assertTrue(Host.js("pushMassegeAlarm(").get(1).contains("\\\"type\\\":\\\"2\\\""));
+    }
+
+    @Test
+    public void coldStartPushLinkIsNotResentOnResume() throws Exception {
+        // A link that starts the activity must reach the page once, like one handed in later.
+        ActivityController<MainActivity> controller = Host.launch("intent://com.gardafen.loodi/push_detail?type=2&id=5");
+        assertEquals(1, Host.js("pushMassegeAlarm(").size());
+        // The launch intent stays attached to the activity, so a pause and resume must not treat
+        // it as a new push: the count, the route and the stored click all stay as they were.
+        controller.pause().resume();
+        Host.idle(10);
+        assertEquals(1, Host.js("pushMassegeAlarm(").size());
+        assertEquals(1, Collections.frequency(RecordingWebView.URLS, Host.START_PAGE + "#/news/5"));
+        assertEquals("5", PushPluginUtil.tmpPushMsg.getJSONObject("content").getString("id"));
     }
 }
